Notification requests that arrive within ten seconds of the previous one are thrown away. In a quick exchange the user is told about the first message only. If the sender then goes quiet, nothing announces the rest.

Keep the limit of one notification every ten seconds, but when the interval ends, announce what arrived during it in a single notification with an up-to-date unread total. Chat-room chatter must not crowd out a direct message, and nothing should be announced late if everything has been read meanwhile. Calls outside the interval, and the existing method signatures, stay as they are.

The seven-argument showNotification has a throttle that works as a plain filter. If lastNotifyTime is set and fewer than 10 * 1000 milliseconds have passed since then, the method returns before it builds anything. The request leaves no trace: nothing is stored and nothing is scheduled. Another notification goes out only if some later call happens to fall outside the window.

Take a type 1 message "hi" from Ann at second 0 and "are you there" at second 3, both direct. The first call sends a message with what = 1. The second computes 3000 < 10000 and returns. If Ann writes nothing more, the user never hears about the second message, and the title still carries the count from second 0. That is the wrong way round, because the last message of a burst is usually the one that waits for an answer.

The limit itself is sensible, since every notification sets isSound to true and a sound per message would be unbearable. So I keep the ten seconds and change only what happens inside them. A request that meets a closed window becomes a held notice, and a task on the AppService handler sends it when the window ends. In the example the second call finds 7000 milliseconds left, and "are you there" goes out at about second 10 with the unread total as it stands then.

I considered building the Message straight away and passing it to the handler with a delay. That is shorter, but it freezes the title at the moment of the call, and the count is exactly what goes stale over those seconds. It also leaves no good point at which to notice that the user has read everything. Holding only the text and working out the title on delivery solves both, so I split the title, the text and the sending into separate steps.

One slot is enough. The title already counts all unread games and sessions, so the text only has to show one representative message. A queue would have to either replay old messages every ten seconds, long after they matter, or join several texts, and I don't know how the service lays out longer text. With a single slot a burst of any length costs one extra notification.

A single slot needs a rule for who keeps it. The newest request normally wins, with two exceptions. A chat-room message does not replace a held direct one: if Ann writes directly at second 3 and a room message "[Bob] lol" follows at second 5, Ann's text is what appears. And types 5, 7 and unknown ones produce an empty text, so such a request does not push out a notice that has something to say. If nothing but an empty one is held, it is sent just as an immediate call would send it.

Late delivery brings a problem that an immediate one doesn't have: the user may have opened the app and read everything. I can't simply skip whenever the total is 0, because the title code raises 0 to 1, which suggests that some notifications are legitimately raised with nothing counted as unread. So the notice records whether there was anything unread when it was requested, and it is discarded only if there was then and there is not now. If just one conversation has been read while others are still unread, the notice still goes out. I accept that, since the caller passes nothing that identifies the conversation.

A call that arrives once the window is over behaves as today: it is sent at once. It also clears the slot and removes the pending task. That matters when the task is late, for instance because the device slept, since postDelayed counts uptime and not time spent asleep. The fresh message already carries a full unread total, so a second notification right behind it would add only noise.

The clock has to change too. The current comparison uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back one hour, the difference is about -3600000, which is below 10000, so every request is refused for about an hour. Once a delay is derived from that same difference, the held notice would be scheduled just as far ahead. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval. lastNotifyTime is private and 0 still means that nothing has been sent, so nobody outside sees the switch.

Threads need some care. MessageManager calls showNotification for incoming messages, probably not always on the thread that runs the service handler, while the held notice is delivered on that handler. lastNotifyTime and the slot must therefore change together under one lock. I use a dedicated lock object and not the class monitor, because other static helpers in the class are probably synchronized on the class, and the unread managers may call into them. For the same reason the unread total and the text are obtained before the lock is taken, so no foreign code runs while it is held.

The delivery task checks the window again rather than trusting that it was woken on time. The handler's clock and elapsedRealtime can disagree by a millisecond through rounding, and a task already on its way may meet a slot that has just been refilled. In either case it reschedules itself for the remainder and does not lose the notice. Every held request also removes and reposts the task, so if the service was recreated with a new handler, the next request moves the schedule onto it. If there is no handler at delivery time, the notice is dropped, which matches what a direct call does without one.

There are costs. Refused calls used to return immediately, whereas now each one builds its text and asks both managers for their unread counts. That is probably cheap at chat rates. The counts are now also read on the handler's thread, so it still has to be checked that both getUnreadCount methods tolerate this.

For callers the signatures and the content of the Bundle stay the same: "title", "text" and "isSound" under what = 1. MessageManager passes the nickname, content and type with both flags false, so all its messages rank as direct and the newest one with text wins. What a caller can notice is that a notification may now arrive up to ten seconds after the call, where before there was none. The comments that say calls are dropped need to say this instead.

Tests should control the clock and the handler's looper. They should pin down that two calls three seconds apart yield two messages, the second no earlier than ten seconds after the first, and that five calls within the window yield only one more. Further cases are a room message after a direct one, an empty type 5 after a text, an unread total falling to 0 before delivery, and a total that was 0 all along, where the notice must still go out with a count of 1. Finally, a call just after the window should be sent at once and leave nothing behind for the task.

@@ -4,7 +4,8 @@
  * notification requests, and emoji tag extraction. Everything reads the application context from
  * MeowApp, so that context must be set before first use. Notifications are not displayed here.
  * They are packed into a Bundle and sent to the AppService handler, and the call is dropped if
- * that handler does not exist. Unread totals for the notification title come from GameListManager
+ * that handler does not exist. A request that falls inside the throttle window is held, and one
+ * held request is sent when the window ends. Unread totals for the title come from GameListManager
  * and ChatSessionManager, and tags are filtered through EmojiManager.
  */
 package com.brarano.app.logic;
@@ -19,7 +20,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -295,7 +298,28 @@
 
     private static String cachedTitle;
     private static int cachedCount;
+    /** Shortest gap between two notifications, in milliseconds. */
+    private final static long NOTIFY_INTERVAL = 10 * 1000;
+
+    /**
+     * Guards lastNotifyTime and heldNotice. It is separate from the class monitor, which the
+     * synchronized helpers of this class take, and no manager is called while it is held.
+     */
+    private final static Object NOTIFY_LOCK = new Object();
+
+    /** SystemClock.elapsedRealtime of the last notification sent, or 0 before the first one. */
     private static long lastNotifyTime = 0;
+
+    /** The one request kept for the end of the current throttle window, or null. */
+    private static HeldNotice heldNotice;
+
+    /** Posted to the AppService handler to run when the throttle window ends. */
+    private final static Runnable HELD_NOTICE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldNotice();
+        }
+    };
 
 
 
@@ -341,7 +365,9 @@
 
     /**
      * Every convenience overload ends in the seven-argument form with event_type 0. This one
-     * passes false for isChatRoomMsg, and its isTrueText argument is used as isSimpleText.
+     * passes false for isChatRoomMsg, and its isTrueText argument is used as isSimpleText. All of
+     * them share one throttle, so a notification may go out later than the call or give way to
+     * another request.
      */
     public static void showNotification(String p1Name, String text, int msgType,
                                         boolean isTrueText, ChoiceItems choiceListener) {
@@ -359,37 +385,125 @@
     }
 
     /**
-     * Sends the AppService handler a message with what = 1 and a Bundle holding "title", "text"
-     * and "isSound" (always true). Calls inside the throttle window are dropped, not queued.
-     * lastNotifyTime is updated before the message is built.
+     * Requests a notification. Outside the throttle window it is sent at once. Inside the window
+     * the request is held, and when the window ends a single notification goes out for everything
+     * that arrived meanwhile, with the unread total of that moment in its title.
+     *
+     * Only one request is held. A newer one replaces it, except that a chat-room message does not
+     * replace a direct one and a message without text does not replace one with text. Without an
+     * AppService handler the call is dropped.
      */
     public static void showNotification(String p1Name, String text, int msgType, boolean isSimpleText,
                                         boolean isChatRoomMsg, int event_type, ChoiceItems choiceListener) {
 
-        if (AppService.getHandler() == null) return;
-        // at most one notification every 10 seconds
-        if (lastNotifyTime != 0 && System.currentTimeMillis() - lastNotifyTime < 10 * 1000) return;
-        lastNotifyTime = System.currentTimeMillis();
-        Message msg = AppService.getHandler().obtainMessage();
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        StringBuffer sb = new StringBuffer("");
-
-        // The title counts all unread games and sessions, shown as at least 1 and as "99+" above
-        // 99. For example, 3 + 4 gives "7" and 80 + 40 gives "99+".
+        Handler handler = AppService.getHandler();
+        if (handler == null) return;
+        // The managers and resources are asked before the lock is taken, never under it.
+        int totalNum = getTotalUnread();
+        HeldNotice notice = new HeldNotice(
+                buildNotificationText(p1Name, text, msgType, isSimpleText, isChatRoomMsg),
+                isChatRoomMsg, totalNum > 0);
+
+        synchronized (NOTIFY_LOCK) {
+            // at most one notification every 10 seconds
+            long wait = getNotifyWait();
+            if (wait > 0) {
+                if (heldNotice == null || heldNotice.yieldsTo(notice)) {
+                    heldNotice = notice;
+                }
+                scheduleHeldNotice(handler, wait);
+                return;
+            }
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            // A held request can still be here if its task runs late. The title of this
+            // notification counts it already, so it needs none of its own.
+            heldNotice = null;
+            handler.removeCallbacks(HELD_NOTICE_TASK);
+        }
+        sendNotice(handler, notice.text, totalNum);
+    }
+
+    /**
+     * Milliseconds until the next notification may be sent, or 0 if it may be sent now. Call it
+     * with NOTIFY_LOCK held.
+     */
+    private static long getNotifyWait() {
+        if (lastNotifyTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+        return Math.max(0, NOTIFY_INTERVAL - elapsed);
+    }
+
+    /**
+     * Posts the task afresh each time, so that it moves to the current handler if the service was
+     * recreated since the last request. Call it with NOTIFY_LOCK held.
+     */
+    private static void scheduleHeldNotice(Handler handler, long wait) {
+        handler.removeCallbacks(HELD_NOTICE_TASK);
+        handler.postDelayed(HELD_NOTICE_TASK, wait);
+    }
+
+    /**
+     * Sends the held request at the end of the window and thereby opens a new window. The request
+     * is discarded if the handler is gone, or if there were unread messages when it was made and
+     * all of them have been read since.
+     */
+    private static void sendHeldNotice() {
+        Handler handler = AppService.getHandler();
+        int totalNum = getTotalUnread();
+        String text;
+        synchronized (NOTIFY_LOCK) {
+            HeldNotice notice = heldNotice;
+            if (notice == null) return;
+            if (handler == null) {
+                heldNotice = null;
+                return;
+            }
+            // The task can run slightly early, or meet a request that belongs to a newer window.
+            long wait = getNotifyWait();
+            if (wait > 0) {
+                scheduleHeldNotice(handler, wait);
+                return;
+            }
+            heldNotice = null;
+            if (notice.hadUnread && totalNum <= 0) return;
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            text = notice.text;
+        }
+        sendNotice(handler, text, totalNum);
+    }
+
+    /** Unread messages of all games and sessions together. */
+    private static int getTotalUnread() {
         int unReadGame = GameListManager.getInstance().getUnreadCount();
         int unReadSession = ChatSessionManager.getInstance().getUnreadCount();
-        int totalNum = unReadGame + unReadSession;
+        return unReadGame + unReadSession;
+    }
+
+    /**
+     * The title shows the unread total as at least 1 and as "99+" above 99. For example, 7 gives
+     * "7" and 120 gives "99+".
+     */
+    private static String buildNotificationTitle(int totalNum) {
         if (totalNum <= 0) {
             totalNum = 1;
         }
-        bundle.putString("title", sb.append(String.format(getContext().getResources().getString(R.string.noticemaneger_msg_num),
-                totalNum > 99 ? "99+" : (totalNum + ""))).toString());
-        sb = new StringBuffer("");
+        return String.format(getContext().getResources().getString(R.string.noticemaneger_msg_num),
+                totalNum > 99 ? "99+" : (totalNum + ""));
+    }
+
+    /**
+     * The text depends only on the request itself, so it is built once when the request is made,
+     * even if the notification goes out later.
+     */
+    private static String buildNotificationText(String p1Name, String text, int msgType,
+                                                boolean isSimpleText, boolean isChatRoomMsg) {
+        StringBuffer sb = new StringBuffer("");
         // Simple text is used as is. Otherwise the text depends on msgType. Type 1 shows sender
         // and text, with a bracketed sender prefix in chat rooms. Types 2, 3, 6, 9 and 13 use
         // per-type string resources that name only the sender. Types 5, 7 and any other value
-        // leave the text empty.
+        // leave the text empty, and such a request never replaces a held one that has text.
         if (isSimpleText) {
             sb.append(text);
         } else {
@@ -420,10 +534,22 @@
                     break;
             }
         }
-        bundle.putString("text", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Sends the handler a message with what = 1 and a Bundle holding "title", "text" and "isSound"
+     * (always true). The throttle is the caller's business, and NOTIFY_LOCK must not be held.
+     */
+    private static void sendNotice(Handler handler, String text, int totalNum) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        msg.setData(bundle);
+        bundle.putString("title", buildNotificationTitle(totalNum));
+        bundle.putString("text", text);
         bundle.putBoolean("isSound", true);
         msg.what = 1;
-        AppService.getHandler().sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
 
@@ -481,4 +607,36 @@
         return tagPosition;
     }
 
+    /**
+     * A notification request with its finished text. The title is left out because the unread total
+     * may change until the notification is sent.
+     */
+    private static class HeldNotice {
+
+        final String text;
+        final boolean fromChatRoom;
+        /** Whether anything was unread when the request was made. */
+        final boolean hadUnread;
+
+        HeldNotice(String text, boolean fromChatRoom, boolean hadUnread) {
+            this.text = text;
+            this.fromChatRoom = fromChatRoom;
+            this.hadUnread = hadUnread;
+        }
+
+        /**
+         * Decides whether a newer request takes the place of this one. Having a text comes first,
+         * then a direct message goes before a chat-room one, and between equals the newer wins.
+         */
+        boolean yieldsTo(HeldNotice newer) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(newer.text)) {
+                return false;
+            }
+            return fromChatRoom || !newer.fromChatRoom;
+        }
+    }
+
 }
